When someone taps Decline on the incoming-call screen, the phone goes on ringing, vibrating and animating until the server answers, because the screen stays open while the request is on its way. On a slow connection it looks as if the tap did nothing. Declining should silence the call at once: sound, vibration, ripple and the hold that keeps the display awake all stop. They must not start again if the user leaves the screen and comes back before it closes. Once a call is declined, further taps on Accept or Decline should have no effect.

The decline branch of onClick does one thing: it hands the meet ID to declineMeet with a CallLeftCallback. As the comment there says, the activity is not finished at that point. The code that silences the phone sits in onPause, and a tap on Decline does not pause the activity. So the alerts run on until something else takes the screen away, most likely the callback when the reply arrives.

How bad that is depends on the network. The vibration pattern is {0, 1000, 1000} with repeat index 0, so one cycle lasts 2000 ms. If the reply takes 4 seconds, the phone buzzes through about two more full cycles after the user has already refused the call, with the ringtone playing alongside. With the new behaviour the vibrator is cancelled and the player paused inside the click itself, before declineMeet is called, so the length of the wait no longer matters.

The simplest alternative is to call finish() in the decline branch and let onPause do the silencing. I decide against it because CallLeftCallback receives this activity and reads activity.meet and activity.appContext from it, and it probably expects to close the screen itself. Finishing early would change when teardown happens relative to that callback, which is a larger change than the problem needs. Stopping the alerts while leaving the screen's lifetime alone is the narrower fix.

onPause already knows how to stop all four things: vibration, ripple, the keep-screen-on flag and the ringtone. Rather than copy that into onClick, I give the body a name, stopAlerts(), and call it from both places. Running it twice is harmless, which matters because a declined screen still gets its onPause later. Cancelling an idle vibrator does nothing, the ripple is only stopped if it is running, clearing an absent window flag has no effect, and the player is only paused if it is playing.

Silencing in onClick is not enough by itself, because onResume starts the alerts whenever the screen returns to the front. Take a user who declines, pulls another app forward and comes back while the request is still pending. Today the phone rings again on return. I therefore keep a boolean, declineRequested, set at the moment of the tap, and onResume returns right after super.onResume() when it is true. For a call that has not been declined the flag is false and onResume goes on exactly as it does now, including its existing check on meet, which I leave alone.

The quiet screen also raises the question of the buttons. A second tap on Decline today sends a second declineMeet for the same meet, and a tap on Accept would pull the user into a call they have just refused. I make both buttons unclickable in the decline branch. I prefer setClickable(false) to setEnabled(false) because a disabled button may be restyled by the widget, and nothing here calls for a new look.

The cost is a failed decline: the user cannot retry from this screen. CallLeftCallback probably closes it on either outcome, which still has to be checked, and the 30-second FinishRunnable remains as a backstop because I do not touch the handler. The flag also belongs to one instance, so if the system recreates the activity in the middle of a decline, the new one would ring again. That window is short and I accept it. Three comments need to follow the code: the class summary, the one in onPause saying onResume restarts all four, and the one saying the pattern loops until cancel() in onPause.

A test should tap Decline with a repository that never replies, then check that the player is paused, the vibrator is cancelled and the keep-screen-on flag is gone. It should then pause and resume the activity and find it still silent, and tap both buttons again and see only one declineMeet call. A companion case without a decline should pause, resume and find the alerts running again.

@@ -3,7 +3,8 @@
  * rings, vibrates and animates until the call is answered, declined or timed out. onCreate wakes
  * and unlocks the display, fills in the host's name and role, and records the meet ID as the last
  * rung meet. It also arms a 30-second finish timer, a meet-status subscription and a receiver for
- * "action_meet_end". onResume starts the alerts and onPause stops them. Accepting hands the meet
+ * "action_meet_end". onResume starts the alerts and onPause stops them; declining stops them at
+ * once, and they stay off while the decline is being sent. Accepting hands the meet
  * to MeetRedirectActivity with action "join". onDestroy releases the timer, player and receiver.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.activity;
@@ -90,6 +91,12 @@
     public MeetEndReceiver endReceiver;
 
     /**
+     * True once the user has tapped decline. The screen stays open until the decline is answered,
+     * and onResume must not start the alerts again in that time.
+     */
+    private boolean declineRequested;
+
+    /**
      * Main-looper handler holding the 30-second FinishRunnable; onDestroy removes its pending work
      * so the runnable cannot run against a destroyed activity.
      */
@@ -274,6 +281,13 @@
 
 
         } else if (v.getId() == R.id.mc_decline) {
+            // The user has decided, so the alerts stop now rather than when the reply arrives, and
+            // neither button takes another tap while the decline is on its way.
+            declineRequested = true;
+            stopAlerts();
+            acceptButton.setClickable(false);
+            declineButton.setClickable(false);
+
             // Decline is sent through the meet repository and this activity is not finished here;
             // CallLeftCallback receives this activity for the result.
             ChatClient.getClientDelegate().createMeetRepo().declineMeet(meet.getID(), new CallLeftCallback(this));
@@ -297,8 +311,16 @@
     public void onPause() {
         super.onPause();
 
-        // Each time the screen loses focus, vibration, ripple, keep-screen-on and ringtone all
-        // stop; onResume restarts all four.
+        // Each time the screen loses focus the alerts stop; onResume restarts them unless the call
+        // has been declined.
+        stopAlerts();
+    }
+
+    /**
+     * Stops vibration, ripple, keep-screen-on and ringtone. Safe to call when they are already
+     * stopped, as happens when onPause follows a decline.
+     */
+    private void stopAlerts() {
         if (vibrator.hasVibrator()) {
             vibrator.cancel();
         }
@@ -321,6 +343,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (declineRequested) {
+            // Already declined and only waiting for the reply, so the screen stays silent.
+            return;
+        }
         if (meet == null) {
             ChatClient.getClientDelegate().createMeetRepo().declineMeet(meet.getID(), new FinishCallback(this));
 
@@ -331,7 +357,7 @@
                     // starts a vibration
                     long[] pattern = new long[]{0, 1000, 1000};
                     // Pattern {0, 1000, 1000} means no delay, vibrate 1000 ms, then pause 1000 ms.
-                    // Repeat index 0 loops the whole pattern until cancel() in onPause.
+                    // Repeat index 0 loops the whole pattern until cancel() in stopAlerts.
                     vibrator.vibrate(pattern, 0);
                 }
                 if (rippleView != null) {
